With multitouch turned off, the game is meant to follow a single finger, but today it follows whichever finger happens to sit at pointer index 0. When the first finger lifts while another is still on the screen, the remaining finger slides into index 0. Its moves and its final lift then reach the renderer under an id that never went down, or under the id that was already released. Single-touch mode should follow the finger that started the gesture, by id, and report nothing further once that finger is gone. Multitouch behaviour stays as it is.

Today onTouchEvent copies the id and position of up to twenty pointers into the parallel arrays, indexed by pointer index, and then switches on the masked action. With m_MultitouchEnabled false, ACTION_MOVE forces pointerNumber to 1 and reports index 0. ACTION_CANCEL does the same. ACTION_POINTER_UP reports a lift only when the action's pointer index is 0. ACTION_UP always reports index 0. All of these decisions rest on the pointer index. The platform compacts indices when a pointer leaves, so index 0 does not stay tied to one finger for the whole gesture.

Take a concrete sequence. Finger A goes down with id 0, finger B goes down with id 1, then A lifts. A's ACTION_POINTER_UP has index 0, so the present code queues handleTouch(0, 1, …), which is correct. Now B sits at index 0. Every following ACTION_MOVE queues handleTouch(1, 2, …) for a pointer the renderer never saw go down. When B lifts, ACTION_UP queues handleTouch(1, 1, …) as well. It gets worse if a third finger C goes down while B is held. C is likely given the freed id 0 and the lowest index. The moves are then reported as handleTouch(0, 2, …) for an id the renderer already considers released. When C lifts with ACTION_POINTER_UP at index 0, the code reports a second up for id 0.

The cause is that nothing remembers which finger single-touch mode is following. I want one piece of state, the id of the followed pointer, set on ACTION_DOWN and cleared when that pointer is lifted or the gesture is cancelled. Pointer ids are non-negative, so -1 works as the "nothing followed" marker. I give it a named constant rather than scattering the literal.

With that state the rules become simple. On ACTION_DOWN the followed id is m_PointerIds[0], and the down is reported as before. ACTION_POINTER_DOWN in single-touch mode stays ignored. On ACTION_POINTER_UP I compare the id at the action's index with the followed id. Only on a match do I report the up, and then I clear the followed id. ACTION_MOVE looks up the followed id among the saved pointers and reports only that index, or nothing if it is absent. ACTION_CANCEL does the same lookup and then clears the followed id. ACTION_UP reports the lift only if its pointer is the followed one, and always clears the followed id.

In the example above, the new lines still report A's up as handleTouch(0, 1, …) and clear the followed id. B's moves and B's ACTION_UP then find no match and queue nothing. In the three-finger case, C reuses id 0, but the followed id has already been cleared to -1, so C's moves and lift are ignored too. The only sequence that changes is the one where the first finger leaves before the others. In a plain one-finger gesture, the DOWN, MOVE and UP calls are identical to today's.

I considered a smaller alternative. When the followed finger lifts, I could adopt the next finger and report a fresh down for it, so the gesture carries on. That produces touches the player may not intend, because a resting thumb suddenly becomes the active touch. It also needs its own rules about which finger to pick. Ignoring everything until the next ACTION_DOWN matches what "single touch" promises and is easy to reason about, so I take that.

For the lookup I search the saved m_PointerIds array up to the clamped pointerNumber, rather than asking the MotionEvent. This keeps every decision consistent with the data the queued runnables actually copy. If the followed pointer is beyond the twentieth slot, it is simply not found, the same as any other clamped pointer. A search over at most twenty ints per event costs nothing.

Every case currently repeats the same dozen lines to copy id, x and y into finals and queue an anonymous Runnable calling mRenderer.handleTouch. With the case logic reshaped anyway, I fold that into one private helper that takes a saved index and an action code. The numeric codes 0 to 3, now documented only in a comment, become named constants, and I replace that comment. The helper still copies the three values out of the arrays on the UI thread before queueing. That preserves the guarantee noted on the arrays that each runnable owns its values even though the next event overwrites them.

The multitouch path must not change. POINTER_DOWN and POINTER_UP keep their index bounds checks and still return false on an out-of-range index. MOVE and CANCEL still queue one runnable per pointer in index order, and ACTION_UP still reports index 0. In single-touch mode, POINTER_UP never returned false before, because it only compared the index to 0. So I fold the bounds check into the match condition there and keep returning true. Setting the followed id on ACTION_DOWN even in multitouch mode is harmless. It also means that switching to single-touch mode with SetMultitouchEnabled in the middle of a gesture follows the finger that started it, not whatever holds index 0.

ACTION_CANCEL in single-touch mode has an edge case worth stating. If the followed finger already lifted and another is still down, the present code cancels index 0, a finger never reported. The new lines find no followed pointer and queue nothing. Either way the followed id is cleared, so a stray move after a cancel cannot resurrect it. The early break in the single-touch MOVE branch leaves the switch as the existing break does, and the method still returns true for every action that reaches the end.

The other comments I must fix are the ones that describe "the first pointer" or "index 0" as the tracked one, in the POINTER_UP, MOVE and CANCEL cases. I rewrite those to describe the followed pointer found by id. The ACTION_UP comment "Last finger was removed" gains the condition under which it is reported.

A test should drive synthetic MotionEvents through onTouchEvent with multitouch off and record the renderer's handleTouch calls. One-finger down, move, up must give ids and codes (0,0), (0,2), (0,1) exactly as today. A, then B down, then A up, then B moves, then B up must give only A's down and up, with no calls for id 1. The three-finger reuse case must give no second up for id 0. With multitouch on, the same A/B sequence must still report both fingers' downs, moves and ups. A cancel after the followed finger lifted must queue nothing.

@@ -28,6 +28,19 @@
 	private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
 
 	/**
+	 * Action codes passed to GameViewRenderer.handleTouch.
+	 */
+	private static final int TOUCH_ACTION_DOWN = 0;
+	private static final int TOUCH_ACTION_UP = 1;
+	private static final int TOUCH_ACTION_MOVE = 2;
+	private static final int TOUCH_ACTION_CANCEL = 3;
+
+	/**
+	 * Marks that no pointer is followed. Pointer ids are never negative, so it matches none.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
 	 * Read in the constructor after nativeGetOpenGLVersion. Only values above 1 are passed to
 	 * setEGLContextClientVersion.
 	 */
@@ -48,6 +61,12 @@
 
 	GameViewRenderer mRenderer;
 	private boolean m_MultitouchEnabled = false;
+	/**
+	 * The id of the pointer that went down with ACTION_DOWN. With multitouch off it is the only
+	 * pointer reported to the renderer. It is reset to INVALID_POINTER_ID once that pointer is
+	 * lifted or the gesture is cancelled, and nothing more is reported until the next ACTION_DOWN.
+	 */
+	private int m_TrackedPointerId = INVALID_POINTER_ID;
 	/**
 	 * The capacity of the pointer arrays. onTouchEvent clamps the pointer count to it, so pointers
 	 * past the twentieth are dropped.
@@ -377,6 +396,39 @@
 	// ===========================================================
 
 	private static native void setTouchCount(int count);
+
+	/**
+	 * Returns the index in the saved pointer arrays of the pointer with the given id, or -1 if it
+	 * is not among the first count entries.
+	 */
+	private int findSavedPointerIndex(int pointerId, int count)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			if (m_PointerIds[i] == pointerId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the saved values at the given pointer index and queues them to the renderer on the
+	 * GL thread with the given action code.
+	 */
+	private void queueTouch(int index, final int action)
+	{
+		final int id = m_PointerIds[index];
+		final float x = m_PointerXs[index];
+		final float y = m_PointerYs[index];
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mRenderer.handleTouch(id, action, x, y);
+			}
+		});
+	}
 	
 	// Touch event handling. Called by system as soon as user touch the display.
 	@Override
@@ -411,35 +463,22 @@
 		// Event actions
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
-		// The handleTouch codes used here are 0 for down, 1 for up, 2 for move and 3 for cancel.
+		// The handleTouch codes used here are the TOUCH_ACTION_ constants.
 		case MotionEvent.ACTION_DOWN:
-			final int idDown = m_PointerIds[0];
-			final float xDown = m_PointerXs[0];
-			final float yDown = m_PointerYs[0];
-
-			queueEvent(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mRenderer.handleTouch(idDown, 0, xDown, yDown);
-				}
-			});
+			// The first finger of a gesture is always reported, and is the one followed while
+			// multitouch is off.
+			m_TrackedPointerId = m_PointerIds[0];
+			queueTouch(0, TOUCH_ACTION_DOWN);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			final int idUp = m_PointerIds[0];
-			final float xUp = m_PointerXs[0];
-			final float yUp = m_PointerYs[0];
-			queueEvent(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Last finger was removed
-					mRenderer.handleTouch(idUp, 1, xUp, yUp);
-				}
-			});
+			// Last finger was removed. With multitouch off it is reported only if it is the
+			// followed pointer, since a finger that went down later was never reported as down.
+			if (m_MultitouchEnabled || m_PointerIds[0] == m_TrackedPointerId)
+			{
+				queueTouch(0, TOUCH_ACTION_UP);
+			}
+			m_TrackedPointerId = INVALID_POINTER_ID;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -458,42 +497,26 @@
 						return false;
 					}
 
-					final int idPointerDown = m_PointerIds[indexPointerDown];
-					final float xPointerDown = m_PointerXs[indexPointerDown];
-					final float yPointerDown = m_PointerYs[indexPointerDown];
-					queueEvent(new Runnable()
+					queueTouch(indexPointerDown, TOUCH_ACTION_DOWN);
+				}
+
+				break;
+			}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			{
+				// With multitouch off, only the followed pointer is reported. Its lift is matched
+				// by id, since its index shifts when an earlier finger lifts, and other fingers
+				// are ignored.
+				if(m_MultitouchEnabled == false)
+				{
+					// Not multitouch
+					int indexPointerUp = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (indexPointerUp >= 0 && indexPointerUp < pointerNumber && m_PointerIds[indexPointerUp] == m_TrackedPointerId)
 					{
-						@Override
-						public void run()
-						{
-							mRenderer.handleTouch(idPointerDown, 0, xPointerDown, yPointerDown);
-						}
-					});		
-				}
-
-				break;
-			}
-
-		case MotionEvent.ACTION_POINTER_UP:
-			{
-				// With multitouch off, only pointer index 0 is tracked. A lift is reported only
-				// when it is that pointer, and other fingers are ignored.
-				if(m_MultitouchEnabled == false)
-				{
-					// Not multitouch
-					if (event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0)
-					{
-						final int idPointerUp = m_PointerIds[0];
-						final float xPointerUp = m_PointerXs[0];
-						final float yPointerUp = m_PointerYs[0];
-						queueEvent(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mRenderer.handleTouch(idPointerUp, 1, xPointerUp, yPointerUp);
-							}
-						});		
+						queueTouch(indexPointerUp, TOUCH_ACTION_UP);
+						// Nothing more of this gesture is reported until the next ACTION_DOWN.
+						m_TrackedPointerId = INVALID_POINTER_ID;
 					}
 				}
 				else
@@ -506,15 +529,7 @@
 					}
 				
 					// Not last finger, but we remove 1 finger
-					final int idPointerUp = m_PointerIds[indexPointerUp];
-					final float xPointerUp = m_PointerXs[indexPointerUp];
-					final float yPointerUp = m_PointerYs[indexPointerUp];
-					queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							mRenderer.handleTouch(idPointerUp, 1, xPointerUp, yPointerUp);
-						}
-					});	
+					queueTouch(indexPointerUp, TOUCH_ACTION_UP);
 				}
 			}
 
@@ -524,48 +539,42 @@
 			{
 				if(m_MultitouchEnabled == false)
 				{
-					// With multitouch off, only the first pointer's moves are reported. Each
-					// pointer is queued as its own runnable, with code 2.
-					pointerNumber = 1;
-				}
-
+					// With multitouch off, only the followed pointer's moves are reported. It is
+					// looked up by id, so a finger that slides into index 0 after an earlier lift
+					// is not reported, and nothing is once the followed pointer is gone.
+					int indexTracked = findSavedPointerIndex(m_TrackedPointerId, pointerNumber);
+					if (indexTracked >= 0)
+						queueTouch(indexTracked, TOUCH_ACTION_MOVE);
+					break;
+				}
+
+				// Each pointer is queued as its own runnable.
 				for (int i = 0; i < pointerNumber; i++)
 				{
-					final int idMove = m_PointerIds[i];
-					final float xMove = m_PointerXs[i];
-					final float yMove = m_PointerYs[i];
-					queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							mRenderer.handleTouch(idMove, 2, xMove, yMove);
-						}
-					});
+					queueTouch(i, TOUCH_ACTION_MOVE);
 				}
 				break;
 			}
 
 		case MotionEvent.ACTION_CANCEL:
 			{
-				// With multitouch off, only the first pointer is cancelled, matching the single
-				// pointer that was reported as down.
+				// Touch cancelled, we say to the renderer that the touches were removed. With
+				// multitouch off, only the followed pointer is cancelled, if it is still down,
+				// matching the single pointer that was reported as down.
 				if(m_MultitouchEnabled == false)
 				{
-					pointerNumber = 1;
-				}
-
-				// Touch cancelled, we say to the renderer that the touches were removed
-				for (int i = 0; i < pointerNumber; ++i)
-				{
-					final int idCancel = m_PointerIds[i];
-					final float xCancel = m_PointerXs[i];
-					final float yCancel = m_PointerYs[i];
-					queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							mRenderer.handleTouch(idCancel, 3, xCancel, yCancel);
-						}
-					});
-				}
+					int indexTracked = findSavedPointerIndex(m_TrackedPointerId, pointerNumber);
+					if (indexTracked >= 0)
+						queueTouch(indexTracked, TOUCH_ACTION_CANCEL);
+				}
+				else
+				{
+					for (int i = 0; i < pointerNumber; ++i)
+					{
+						queueTouch(i, TOUCH_ACTION_CANCEL);
+					}
+				}
+				m_TrackedPointerId = INVALID_POINTER_ID;
 			}
 			break;
 		}
